The rule that decides whether a task reward is a currency amount or a number of days is written out twice while a single row is being bound. If only one copy changes, a row could show the reward count while its balance reads as days. The rule should be stated once per row, and the balance branch should be easier to read. Rows must look exactly as they do today.

When a row is bound, the same test, `item.propsType == "GOLD" || item.sourceType == "GIFT"`, is evaluated in two blocks. The first use sets `isVisible` on `lucky_box_task_item_reward_count`. The second chooses between the currency form and the day form of `id_balance`. These are two views of one fact about the reward, but nothing ties them together. Someone who adds another currency type has to find both expressions, and missing one would give a row that contradicts itself.

I want to compute the answer once in a local value, `isCurrencyReward`, just before the first block that needs it, and let both blocks read it. A local value is enough because both uses are in the same function and concern the same `item`. An extension property on `BountyDetailsConfig` would also work, but it would still run the test twice per row and would add a member for a question that only this binding code asks here. I also considered merging the two view blocks, but each view is looked up with `getViewOrNull` and may be absent independently of the other, so they should remain separate.

The day branch also clears the compound drawables with a `TextViewCompat.setCompoundDrawablesRelative` call that spreads four `null` arguments and the view over seven lines. That takes more room than the decision it belongs to, so I put the call on one line with the same arguments. I do not replace it with `setCompoundDrawablesWithHeightRatio` and all nulls, even though that would make the two branches more alike. Whether that helper clears relative drawables would have to be checked first, and the comment about reused rows explains why the clearing matters.

Two inputs show that the results stay the same. With `propsType` "GOLD" and `quantity` "50", the present lines make the count view visible with "X50" and give the balance the text "50" and the currency icon. With the new lines `isCurrencyReward` is true, and both views get the same values. With `propsType` "VIP", `sourceType` "TASK" and `quantity` "7", the count view is hidden, although its text is still set to "X7", and the balance reads "7 Days" with its drawables cleared. The new lines give false for that item and lead to the same outcome. An item with `propsType` "VIP" and `sourceType` "GIFT" still counts as currency, because the `||` is kept as it is.

The test now runs even if neither view exists in the layout. That should be harmless, since both properties are probably plain data fields. `TaskAdapter` builds this adapter from `item.bountyDetailsConfigs`, and the constructor stays as it is, so nothing there has to change. A test should bind a GOLD item, a GIFT item with another `propsType`, and an item with neither value, and check the count's visibility and the balance text together. It should also bind a currency item and then a day item to the same holder, to pin down that the icon disappears.

@@ -32,8 +32,10 @@
         holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.let {
             it.setImageUrl(item.cover)
         }
+        // The reward count and the balance both depend on this, so it is decided once per row.
+        val isCurrencyReward = item.propsType == "GOLD" || item.sourceType == "GIFT"
         holder.getViewOrNull<AppCompatTextView>(R.id.lucky_box_task_item_reward_count)?.let {
-            it.isVisible = item.propsType == "GOLD" || item.sourceType == "GIFT"
+            it.isVisible = isCurrencyReward
             it.text = String.format("X%s", item.quantity)
         }
         holder.getViewOrNull<AppCompatTextView>(R.id.lucky_box_task_item_receive_task)?.let {
@@ -48,7 +50,7 @@
             )
         }
         holder.getViewOrNull<AppCompatTextView>(R.id.id_balance)?.let {
-            if (item.propsType == "GOLD" || item.sourceType == "GIFT") {
+            if (isCurrencyReward) {
                 it.text = item.quantity
                 it.setCompoundDrawablesWithHeightRatio(
                     ContextCompat.getDrawable(it.context, CommonR.drawable.currency_icon),
@@ -58,13 +60,7 @@
                 it.text = String.format("%s Days", item.quantity)
                 // Rows are reused, so clearing the drawables stops a currency row from leaving its
                 // icon on a day-count row.
-                TextViewCompat.setCompoundDrawablesRelative(
-                    it,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                TextViewCompat.setCompoundDrawablesRelative(it, null, null, null, null)
             }
         }
         holder.getViewOrNull<AppCompatTextView>(R.id.lucky_box_task_item_total_reward)?.let {
